Server operators have no way to switch off any of the seven bundled elements' world generation or furnace fuel values. Today every element generates in the Nether and Overworld and is asked for burn time unconditionally. The only way to stop, say, extra diamond ore or sand from spawning is to rebuild the mod. Each element should have a switch for world generation and one for fuel in the mod's standard config file. Every switch defaults to on, so existing worlds and fresh installs behave exactly as now until someone opts out.

The main class wires seven element objects, mcreator_0 through mcreator_6, into two global hooks. As an IFuelHandler it answers getBurnTime by walking the elements in declaration order and returning the first nonzero addFuel result. As an IWorldGenerator it scales the chunk indices by 16, then runs one switch per element on world.field_73011_w.field_76574_g. For the value -1 the switch calls generateNether, for 0 it calls generateSurface, and for anything else it does nothing. No path in either method lets the element be skipped. Whoever installs the mod gets all seven generators and all seven fuel handlers, full stop.

That is the gap I want to close. The elements are named after ores and plain blocks: gravel, sand, clay, iron, gold, coal and diamond. The obvious thing an operator wants is to keep the crafting side of the mod but not have it add, for example, extra diamond ore to a survival world. The same goes for fuel: a pack maker may want furnaces to ignore whatever an element adds. Right now that choice is baked into the jar.

Forge already ships the tool for this, and the mod already depends on Forge through MinecraftForge.EVENT_BUS. Configuration, loaded from the FMLPreInitializationEvent's suggested configuration file, is the conventional place for per-mod switches. Operators already know where to find it. I read it once in preInit, before the elements' own preInit calls run. World generation and fuel lookups only happen after load has registered the handlers, so the values are settled long before anything consults them.

For storage I keep two boolean arrays on the instance, generationEnabled and fuelEnabled, indexed the same way as the mcreator_N fields, plus a string array of element names used as config keys. The names are short lowercase-led words matching the element class suffixes: gravel, sand, clay, ironOre, goldOre, coalOre, diamondOre. That keeps the file readable without inventing anything. Both arrays start out all true. Even if config reading were skipped, the object would behave as it does today.

The keys live in two categories, one for world generation and one for fuel. The same element name can then appear in both without clashing, and the file groups naturally by concern. Each entry gets a comment saying what turning it off does. I use getBoolean with the name, category, default and comment, which creates missing entries with their default. After the loop I save only if hasChanged reports that something was added. That way a hand-edited file is not rewritten on every start, while a first start still produces a complete file to edit.

I considered collapsing the seven fields into an array of elements and looping over them. The element classes are separate types, though, and nothing here shows them sharing a supertype, so a single typed array is not something I can rely on. The per-element pattern stays. Each hook gains an index check against the matching array slot. It is repetitive, but it matches the existing style exactly and adding an eighth element stays mechanical.

In getBurnTime, each condition becomes fuelEnabled[i] && mcreator_i.addFuel(fuel) != 0. Short-circuiting matters here. A disabled element's addFuel is not called at all, not even for the test, so its handler has no effect. The first-nonzero-wins rule still holds among enabled elements. I leave the double call on a match alone, since that is a separate concern and changing it is not what this work is for. The method's comment has to change, though. It currently says earlier fields shadow later ones. With switches, a disabled earlier element no longer shadows anything, and a later one can claim the same stack. The comment will say so, and will say that zero now also covers the case where every matching element is switched off.

In generate I read field_76574_g once into a local called dimension instead of re-reading it in seven switches. Each switch then moves inside an if on generationEnabled[i]. The dimension rule itself does not change: -1 calls generateNether, 0 calls generateSurface, anything else falls through. The guarded switches keep their original sequence, so the order of calls is still mcreator_0 through mcreator_6, with the disabled ones simply absent. The comment about -1 and 0 stays true. I extend it to say that switched-off elements are skipped in every dimension.

Take a fresh install as the first example. No config file exists, so getBoolean creates fourteen entries all set to true and hasChanged triggers a save. In an Overworld chunk at indices 3 and 5, the current code calls generateSurface on all seven elements with block coordinates 48 and 80. The new code makes the same seven calls in the same order. A furnace asking about any stack gets exactly the value it gets today.

Second example: the operator sets diamondOre to false under the world generation category and gravel to false under fuel, then restarts. In a Nether chunk, the current code calls generateNether on all seven. The new code calls it on mcreator_0 through mcreator_5 and skips mcreator_6. In an End-like dimension with any other value, both versions call nothing. For the fuel side, suppose some stack makes both gravel's and sand's addFuel nonzero. Today gravel's value wins because it is checked first. With gravel's fuel switched off, its addFuel is never consulted and sand's value is returned. If only gravel claims that stack, the result drops from gravel's value to 0.

A few edges are worth checking. A config entry with garbage in place of true or false is handled by Forge's own parsing. It probably falls back to the default rather than throwing, but I still have to confirm that for this Forge version. A renamed or deleted category just gets recreated with defaults. Client and server each read their own copy of the file. Fuel lookups can happen on both sides, so a mismatch only affects what that side computes, the same as any other Forge config. Nothing saved into worlds depends on these values, and no existing setting or stored format changes.

Beyond the new fields, the helper that reads the file, the guarded conditions and the guarded switches, two imports are needed: java.io.File for the helper's parameter and Forge's Configuration class. The preInit ordering comment about instance being set before element preInit stays accurate. I put the config read ahead of it, at the very top, and the proxy still runs last, as its comment says. The proxy field and its type are untouched, so the existing check that the client proxy lands in SimpleCraftingRecipes.proxy is unaffected.

A test should pin down that with a default config every element generates in dimensions -1 and 0 and none elsewhere, as today. It should show that setting one generation key to false removes exactly that element's call and leaves the others and their order alone. It should check that a false fuel key prevents that element's addFuel from being called at all, and that a later element can then supply the burn time. Finally, it should check that a first run writes a file containing all fourteen entries set to true.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = SimpleCraftingRecipes.MODID, version = SimpleCraftingRecipes.VERSION)
 public class SimpleCraftingRecipes implements IFuelHandler, IWorldGenerator
@@ -42,33 +44,49 @@
 	mcreator_coalOre 	mcreator_5 = new mcreator_coalOre();
 	mcreator_diamondOre mcreator_6 = new mcreator_diamondOre();
 	
-    /**
-     * The first handler with a nonzero value wins, so earlier fields shadow later ones for the
-     * same stack. Zero means no handler claimed the fuel. A matching handler is called twice, once
-     * to test and once to return.
+    private static final String CATEGORY_GENERATION = "worldgen";
+    private static final String CATEGORY_FUEL = "fuel";
+    
+    /**
+     * Config keys for the elements above, in the same order as mcreator_0 to mcreator_6.
+     */
+    private static final String[] ELEMENT_NAMES = {"gravel", "sand", "clay", "ironOre", "goldOre", "coalOre", "diamondOre"};
+    
+    /**
+     * Per-element switches, indexed like ELEMENT_NAMES and read from the config file in preInit.
+     * Everything starts enabled, so a missing or fresh config behaves as if every element were on.
+     */
+    boolean[] generationEnabled = {true, true, true, true, true, true, true};
+    boolean[] fuelEnabled = {true, true, true, true, true, true, true};
+	
+    /**
+     * The first enabled handler with a nonzero value wins, so earlier enabled fields shadow later
+     * ones for the same stack; a handler switched off in the config is never asked and shadows
+     * nothing. Zero means no enabled handler claimed the fuel. A matching handler is called twice,
+     * once to test and once to return.
      */
     @Override
     public int getBurnTime(ItemStack fuel)
     {
-		if (mcreator_0.addFuel(fuel) != 0) {
+		if (fuelEnabled[0] && mcreator_0.addFuel(fuel) != 0) {
 			return mcreator_0.addFuel(fuel);
 		} else
-		if (mcreator_1.addFuel(fuel) != 0) {
+		if (fuelEnabled[1] && mcreator_1.addFuel(fuel) != 0) {
 			return mcreator_1.addFuel(fuel);
 		} else
-		if (mcreator_2.addFuel(fuel) != 0) {
+		if (fuelEnabled[2] && mcreator_2.addFuel(fuel) != 0) {
 			return mcreator_2.addFuel(fuel);
 		} else
-		if (mcreator_3.addFuel(fuel) != 0) {
+		if (fuelEnabled[3] && mcreator_3.addFuel(fuel) != 0) {
 			return mcreator_3.addFuel(fuel);
 		} else
-		if (mcreator_4.addFuel(fuel) != 0) {
+		if (fuelEnabled[4] && mcreator_4.addFuel(fuel) != 0) {
 			return mcreator_4.addFuel(fuel);
 		} else
-		if (mcreator_5.addFuel(fuel) != 0) {
+		if (fuelEnabled[5] && mcreator_5.addFuel(fuel) != 0) {
 			return mcreator_5.addFuel(fuel);
 		} else
-		if (mcreator_6.addFuel(fuel) != 0) {
+		if (fuelEnabled[6] && mcreator_6.addFuel(fuel) != 0) {
 			return mcreator_6.addFuel(fuel);
 		}
 		return 0;
@@ -80,62 +98,78 @@
 	  	// 16 blocks per chunk.
 	  	chunkX *= 16;
 	  	chunkZ *= 16;
-	  	// Only the values -1 and 0 run a generator; every other value skips all of them.
-	  	switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_0.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-				break;
-		}
-		switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_1.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-				break;
-		}
-		switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_2.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-				break;
-		}
-		switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_3.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-				break;
-		}
-		switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_4.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-				break;
-		}
-		switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_5.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-				break;
-		}
-		switch(world.field_73011_w.field_76574_g) {
-			case -1:
-				mcreator_6.generateNether(world, random, chunkX, chunkZ);
-				break;
-			case 0:
-				mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-				break;
+	  	// Only the values -1 and 0 run a generator; every other value skips all of them. Elements
+	  	// whose generation is switched off in the config are skipped in every dimension.
+	  	int dimension = world.field_73011_w.field_76574_g;
+		if (generationEnabled[0]) {
+			switch(dimension) {
+				case -1:
+					mcreator_0.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
+		}
+		if (generationEnabled[1]) {
+			switch(dimension) {
+				case -1:
+					mcreator_1.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
+		}
+		if (generationEnabled[2]) {
+			switch(dimension) {
+				case -1:
+					mcreator_2.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
+		}
+		if (generationEnabled[3]) {
+			switch(dimension) {
+				case -1:
+					mcreator_3.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
+		}
+		if (generationEnabled[4]) {
+			switch(dimension) {
+				case -1:
+					mcreator_4.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
+		}
+		if (generationEnabled[5]) {
+			switch(dimension) {
+				case -1:
+					mcreator_5.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
+		}
+		if (generationEnabled[6]) {
+			switch(dimension) {
+				case -1:
+					mcreator_6.generateNether(world, random, chunkX, chunkZ);
+					break;
+				case 0:
+					mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+					break;
+			}
 		}
     }
     
@@ -190,6 +224,9 @@
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+  	    // The switches are settled here, long before load registers the fuel and world hooks.
+  	    loadElementConfig(event.getSuggestedConfigurationFile());
+
   	    // instance must be set before the preInit calls below, which may read it.
   	    mcreator_0.instance = instance;
 	    mcreator_1.instance = instance;
@@ -210,4 +247,23 @@
 		// Runs last, after every element has finished preInit.
 		proxy.registerRenderers(this);
 	}
+	
+	/**
+	 * Reads the per-element switches from the given config file, creating any missing entry with
+	 * its default of true, and writes the file back only when an entry had to be added.
+	 */
+	private void loadElementConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			generationEnabled[i] = config.getBoolean(ELEMENT_NAMES[i], CATEGORY_GENERATION, true,
+				"Set to false to stop the " + ELEMENT_NAMES[i] + " element from generating in the Nether and the Overworld.");
+			fuelEnabled[i] = config.getBoolean(ELEMENT_NAMES[i], CATEGORY_FUEL, true,
+				"Set to false to stop the " + ELEMENT_NAMES[i] + " element from giving burn time in furnaces.");
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
